The training-protocol editor shows two tabs: a rendered view of the document and the descriptor editor. The rendered view is built only once, while the window opens. If the user changes something in the descriptor editor and then goes back to the document tab, they still see the old rendering. The only way to see the result is to close and reopen the editor.

The document tab should always show the current state of the document when the user returns to it. Checking edits visually is the reason that tab exists.

Today the constructor starts a background thread that creates a `JTabbedPane` with two tabs. The first tab holds `panelDocument`, a white `BoxLayout` panel. Its only child comes from `model_.createDocumentPanel(doc_, false)`, and that call runs exactly once. The second tab wraps the model's `descriptorEditorView()`. Nothing in the view reacts when the user moves between tabs, so the rendered panel keeps the layout it had at the moment the window opened. Edits made through the descriptor editor probably change `doc_` or the model's copy of it in place. The rendering never picks those changes up, so the two tabs drift apart as soon as the user starts editing.

What I want is simple to state. Whenever the user selects the document tab again, re-render it from the current document. The natural hook is a `ChangeListener` on `tabs`, because `JTabbedPane` fires `stateChanged` each time the selection changes, and a user's click changes it on the event thread. The listener checks whether the newly selected index is the document tab and, if so, rebuilds that tab's content.

I considered two other triggers. One is to re-render only when `getModel().isDirty()` is true. That looks cheaper, but it fails in one realistic case: the user edits the descriptor, saves through the "saveChanges" command while still on the descriptor tab, and then switches back. Saving probably clears the dirty flag, so the stale rendering would stay. The other is a separate refresh command wired into the `men` list or `actionPerformed`. That would put a new entry into whatever `addCxListener` builds from those names, and it would still leave the stale view as the default. Rebuilding on every return to the tab has neither problem. It costs one render per switch, and that is the same work the constructor already does once.

For the rebuild itself I keep the outer `panelDocument`, which is already inside the `JScrollPane` and the tab, and replace only its child. `removeAll()` followed by `add()` of a freshly created panel, then `revalidate()` and `repaint()`, is the standard Swing way to swap content in a live container. I keep the outer panel rather than replacing the whole tab component so the tab title, scroll pane and tab order stay untouched. The constructor called `addCxListener(panelDocument, men)` after the child was in place, so the original child got the same command names. I therefore call `addCxListener` on the new child directly. Calling it on `panelDocument` again would probably attach a second listener to the outer panel, which already has one.

The new helper uses `panelDocument` and `men`, and both are locals of the background thread's `run()`. I pass them in as parameters rather than promoting them to fields. The anonymous listener can capture them because they are effectively final, and the existing `invokeLater` block already captures `tabs` and `oldCursor` the same way. The helper is called only from `stateChanged`, which runs on the event thread, so the Swing calls inside it are safe. I note that requirement in its comment. While the new panel is being built, I set the wait cursor on the view, matching how the constructor signals work in progress. A `finally` block restores the previous cursor even if `createDocumentPanel` throws.

The index of the document tab becomes a named constant, so the listener does not compare against a bare `0`. It is zero because the document tab is added first with `addTab`. If the tab order ever changes, the constant is the one place to adjust.

An edge case is the first selection. When the first tab is added, `JTabbedPane` selects index 0 and fires a change event. My listener is registered only after both `addTab` calls, so that initial event does not cause a duplicate render, and the constructor's single render stays the first one. Another edge case is switching to the descriptor tab: the selected index is then 1, and nothing is rebuilt. Pending, uncommitted edits inside the descriptor editor (an open cell editor, for instance) probably are not part of the document yet when the user clicks the tab. That behaviour belongs to the descriptor editor and stays as it is.

Here is an example. The user opens the editor, goes to the descriptor tab, changes an entry, and clicks the document tab. Under the present lines, the document tab shows the panel built at startup, without the change, no matter how often the user switches. Under the new lines, the click fires `stateChanged` with selected index 0. `refreshDocumentPanel` then asks `model_.createDocumentPanel(doc_, false)` for a new panel and swaps it in, so the change is visible. If the user clicks the descriptor tab and then the document tab again without editing anything, the panel is rebuilt once more and looks the same as before.

Besides the listener and the helper, I add three imports: `Component`, `ChangeEvent` and `ChangeListener`. I also extend the file's header comment, which describes the tabs as built once in the background. It should now mention that the document tab is re-rendered on every return to it. `actionPerformed`, the button bar, the cursor handling in the constructor and the public constructors all stay as they are, so `new BupTrainingsProtocolDocumentEditorView(this, getDisplay(), doc)` from the editor model works unchanged.

A test should build the view with a model whose `createDocumentPanel` returns a new, distinguishable component on each call. Once the background thread has installed the tabs, the test should select index 1 and then index 0. It should then assert that the document tab's inner panel holds exactly one child and that this child is the second component returned. A further check is that selecting index 1 alone does not call `createDocumentPanel` again, and that the cursor after the refresh equals the cursor before it.

@@ -1,7 +1,9 @@
 /*
  * Shows an editor window for a training-protocol document. It first displays a wait label and a
  * wait cursor, then builds two tabs on a background thread: the rendered document panel and the
- * descriptor editor. It installs these tabs and a button bar on the Swing event thread.
+ * descriptor editor. It installs these tabs and a button bar on the Swing event thread. Each time
+ * the user returns to the document tab, the rendered document is built again so that changes made
+ * in the descriptor editor are shown.
  * actionPerformed handles the OK, Cancel, save, export and exit commands by calling the
  * DocumentEditor model.
  */
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -31,6 +34,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BupTrainingsProtocolDocumentEditorView extends ApplicationView implements ActionListener {
 
@@ -50,6 +55,12 @@
 	private BupTrainingsProtocolEditorModel model_ = null;
 
 	private BupTrainingsProtocolDocument doc_ = null;
+
+	/**
+	 * Position of the tab showing the rendered document; it is the first tab added to the tabbed
+	 * pane.
+	 */
+	private static final int DOCUMENT_TAB_INDEX = 0;
 
 	/**
 	 * Placeholder shown until the background thread has built the tabs; it is removed inside the
@@ -106,6 +117,18 @@
 
 				tabs.addTab(Messages.getString("BupTrainingsProtocolDocumentEditorView.0002"),   //$NON-NLS-1$
 				    new JScrollPane(((BupTrainingsProtocolEditorModel) getModel()).descriptorEditorView()));
+
+				// Re-render the document whenever the user comes back to its tab, so that changes
+				// made in the descriptor editor are visible without reopening the editor. The
+				// listener is added after both tabs, so the initial selection does not trigger it.
+				tabs.addChangeListener(new ChangeListener()
+				{
+					public void stateChanged(ChangeEvent ev)
+					{
+						if (tabs.getSelectedIndex() == DOCUMENT_TAB_INDEX)
+							refreshDocumentPanel(panelDocument, men);
+					}
+				});
 
 				// Swaps the wait label for the tabs and adds the button bar on the event thread,
 				// then refreshes the view and restores the saved cursor.
@@ -154,6 +177,30 @@
 		return new Point(MediTools.guiScale(50), MediTools.guiScale(50));
 	}
 
+	/**
+	 * Replaces the content of the document tab with a freshly rendered panel built from the
+	 * current state of the document, and gives the new panel the same command names. Must be
+	 * called on the event thread.
+	 */
+	protected void refreshDocumentPanel(JPanel panelDocument, String[] men)
+	{
+		Cursor oldCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			Component rendered = model_.createDocumentPanel(doc_, false);
+			panelDocument.removeAll();
+			panelDocument.add(rendered);
+			addCxListener(rendered, men);
+			panelDocument.revalidate();
+			panelDocument.repaint();
+		}
+		finally
+		{
+			setCursor(oldCursor);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String cmd = e.getActionCommand();
